In `OrderedMapBuilder`, the step that rewrites a neighbour's link is spelled out three times: once in `put` and twice in `remove`. Each copy repeats the same cast, lookup and store, so a change to how links are updated has to be made in three places. `put` and `build` also carry redundant exits and assignments that hide which paths really differ.

Make this code say each thing once, so that the chain handling is easier to check. Behaviour must stay exactly the same: iteration order, returned values, snapshot reuse in `build`, and the existing assertions.

The builder keeps its order in links stored inside each `LinkedEntryValue`, so most structural changes mean replacing a neighbour's entry with a copy that has one link altered. The present code does this in three places. `put` casts `this.lastKey` to `K`, fetches the tail entry and stores it back through `withNext`. `remove` does the same for the preceding key, and then again for the following key through `withPrevious`. Apart from the tail assertion in `put`, only the neighbour's key, the link function and its argument differ between the three.

The cause of the repetition is that links are typed loosely. A link may hold a key or the `ChainEnd` marker, so every use of one as a key needs an unchecked cast before `hashMapBuilder` can be indexed. The entry values are replaced rather than mutated, so every change also needs a lookup and a store under the same key. Those steps only make sense together, and nothing in the class currently ties them together.

I want one private helper, `relink`, that takes the loosely typed key and a function from the old entry to the new one. It performs the cast, reads the entry with the same `!!`, and stores the result under the same key. Its callers then say only which neighbour changes and how. I make it `inline`, so passing a lambda on every append or removal does not allocate a function object.

I considered two helpers, one for the next link and one for the previous link, each also choosing between a neighbour and `firstKey` or `lastKey`. That would shrink `remove` further, but the helpers would have to recognise the end of the chain themselves, probably by comparing with `ChainEnd`. Today that decision goes through `hasPrevious` and `hasNext`, and I prefer to leave it there. It would also leave two nearly identical functions, which is the same duplication on a smaller scale. The helper therefore requires a real key, and its comment says so.

In `put`, the branch for an existing key has two exits. When the stored value is identical to the argument, it returns `value`; otherwise it writes the new value and returns `linkedValue.value`. In the first case the two expressions are the same reference, because the test is `===`. One return of `linkedValue.value` therefore covers both cases, and only the write stays conditional. I must keep the identity test and not turn it into `!=`: an equal but distinct object is stored today, and that has to remain so.

The rest of `put` separates an empty map from an append, but both paths finish by making the new key the tail and returning `null`. I can write these as an `if` and `else` followed by a shared `lastKey = key`. It also removes the local `lastKey` that shadows the property and forces the code to write `this.lastKey`. It is tempting to drop the empty case altogether by using the current `lastKey` as the previous link, but that relies on what an empty starting map holds in its end keys. The `isEmpty()` check is cheap and explicit, so I keep it.

Order matters within the append. The old tail must be relinked first, and the new entry must take its previous link from `lastKey` before that property moves to the new key. For a map with keys a and b, putting c today sets the next link of b to c, stores c with previous b, and then sets `lastKey` to c. With the helper, `relink(lastKey)` works on b, the new entry reads `lastKey` while it is still b, and the final assignment makes it c. The assertion that the old tail has no next entry moves into the lambda, so it still runs before the store.

For removal, take the chain a, b, c and remove b. The removed entry has previous a and next c. The present lines fetch a and store it with next c, then fetch c and store it with previous a. The new lines make the same two replacements through `relink(old.previous)` and `relink(old.next)`. If a is removed instead, `hasPrevious` is false, so `firstKey` becomes b as it does now, and only b is relinked. Removing the sole entry reaches neither call and just copies its two links into the end keys.

`build` has a smaller version of the same problem. It declares `result`, assigns it in both branches, copies it into `current` and then returns `current`. When the trie is the same instance, that amounts to assigning `current` to itself. Assigning `current` only in the `else` branch says directly that an unchanged trie keeps the existing snapshot. The two assertions on the end keys stay in the identity branch, so the check is not lost.

No signature changes, which matters because `MapEntryIterator` is constructed from an `OrderedMapBuilder` and supports removal. The reads and writes on `hashMapBuilder` also keep their number and order on every path, so anything that watches the trie builder for modifications should see the same sequence. The one reordering is in the empty case, where `lastKey` is now set after the first entry is stored instead of before. No code in `put` reads it in between.

The helper's cast is as unchecked as the three it replaces. A null key is still possible when `K` is nullable, and the `!!` applies to the entry found under the key, not to the key itself. If a link ever named a key missing from the trie, the failure would still be a null pointer exception at the lookup. That is the right outcome for a broken chain, so I do not soften it.

Tests should pin the observable order and the returned values. Useful cases are putting into an empty builder, appending to a, b, and removing the head, the middle, the tail and the only entry, each followed by another `put` to prove that the tail is right. Putting an identical instance should return it, and a following `build` should give back the same snapshot object. Putting an equal but distinct instance should return the old object and leave the new one stored. Existing tests may already cover some of this, which I still have to check.

@@ -39,18 +39,15 @@
     override val size: Int get() = hashMapBuilder.size
 
     override fun build(): SnapshotMap<K, V> {
-        val result: OrderedMap<K, V>
         val hashMap = hashMapBuilder.build()
         // Identity with the base trie means no edit survived, so the existing snapshot is reused;
         // the asserts check that the end keys agree with it.
         if (hashMap === current.hashMap) {
             assert(firstKey === current.firstKey)
             assert(lastKey === current.lastKey)
-            result = current
         } else {
-            result = OrderedMap(firstKey, lastKey, hashMap)
+            current = OrderedMap(firstKey, lastKey, hashMap)
         }
-        current = result
         return current
     }
 
@@ -70,39 +67,28 @@
     override fun put(key: K, value: V): V? {
         val linkedValue = hashMapBuilder[key]
         if (linkedValue != null) {
-            // put event changes value of an existing key
-            if (linkedValue.value === value) {
-                // value has not changed; no need to change anything
-                return value
+            // put event changes value of an existing key; the links are kept, and an identical
+            // value needs no write at all
+            if (linkedValue.value !== value) {
+                hashMapBuilder[key] = linkedValue.withValue(value)
             }
-
-            // value has changed; update existing value, but keep the links
-            hashMapBuilder[key] = linkedValue.withValue(value)
             return linkedValue.value
         }
 
         if (isEmpty()) {
-            // map is empty; this is a special case
+            // map is empty; the new entry is both head and tail and has no neighbours
             firstKey = key
-            lastKey = key
-
             hashMapBuilder[key] = LinkedEntryValue(value)
-            return null
+        } else {
+            // Append at the tail. For example, with keys a, b, putting c sets b's next to c and
+            // c's previous to b, then lastKey becomes c.
+            relink(lastKey) { tail ->
+                assert(!tail.hasNext)
+                tail.withNext(key)
+            }
+            hashMapBuilder[key] = LinkedEntryValue(value, previous = lastKey)
         }
-
-        // Append at the tail. For example, with keys a, b, putting c sets b's next to c and c's
-        // previous to b, then lastKey becomes c.
-        val lastKey = this.lastKey as K
-        val lastValue = hashMapBuilder[lastKey]!!
-        assert(!lastValue.hasNext)
-
-        hashMapBuilder[lastKey] = lastValue.withNext(key)
-        hashMapBuilder[key] = LinkedEntryValue(
-            value,
-            previous = lastKey
-        )
-
-        this.lastKey = key
+        lastKey = key
         return null
     }
 
@@ -112,16 +98,12 @@
         // a linked to c.
         val old = hashMapBuilder.remove(key) ?: return null
         if (old.hasPrevious) {
-            val precedingKey = old.previous as K
-            val precedingValue = hashMapBuilder[precedingKey]!!
-            hashMapBuilder[precedingKey] = precedingValue.withNext(old.next)
+            relink(old.previous) { it.withNext(old.next) }
         } else {
             firstKey = old.next
         }
         if (old.hasNext) {
-            val nextKey = old.next as K
-            val nextValue = hashMapBuilder[nextKey]!!
-            hashMapBuilder[nextKey] = nextValue.withPrevious(old.previous)
+            relink(old.next) { it.withPrevious(old.previous) }
         } else {
             lastKey = old.previous
         }
@@ -143,4 +125,17 @@
         firstKey = ChainEnd
         lastKey = ChainEnd
     }
+
+    /**
+     * Replaces the entry stored under [key] with the result of [change]. The key comes from a link
+     * or from an end of the chain, which may also hold ChainEnd, so callers must first make sure
+     * that it is a real key of this map.
+     */
+    private inline fun relink(
+        key: Any?,
+        change: (LinkedEntryValue<V>) -> LinkedEntryValue<V>
+    ) {
+        val linkedKey = key as K
+        hashMapBuilder[linkedKey] = change(hashMapBuilder[linkedKey]!!)
+    }
 }
